The key constants are grouped only by comments, so code that needs to act on a whole group, such as wiping every stored user and login value on logout, has to copy its own list of names. Those copies drift out of date as keys are added, and a mistyped key like "Lesson" or "lessons" goes unnoticed because nothing can say whether a string is one of the app's keys. The class should offer each group as a whole, plus the full set, and a way to check whether a given string is a known key. No existing key name or value may change.

Right now this class is a flat list of public static final String constants, each holding its own key text. The header comment says they fall into four groups, and short comments separate the sections, but that grouping exists only in prose. Nothing in the code lets a caller ask for the user and login keys, or for all keys, or whether some string is among them. I know SpUtils reads and writes preferences through USER_ID, IS_RECEIVE_NOTICE, BATCH and SELECTED_BATCH. Utils and the device host also use LESSON, LESSONS and STUDENT as names for objects kept by Client.getApp(). So these strings serve more than one store, and a stray spelling would quietly create a separate entry.

The need is to turn the documented groups into something code can use. Logout is the obvious case: it should clear USER_NAME, USER_ID, USER_TYPE, PASSWORD, PHONE_NUM and AUTO_LOGIN together. A caller that lists them by hand today breaks as soon as someone adds a login key here and forgets the other list. The near-collisions the comments already warn about (LESSON "lesson" against LESSONS "lessonS", STUDENT against STUDENTS, the all-lowercase QUESTIONMAP) are also exactly where a membership check helps a debugging or validation path.

I am adding one private array per group, and public accessors that hand back a clone of each group. The file suggests another route: public static final arrays next to the constants. I reject that, because a final array field still has mutable contents, and any caller could overwrite an element and corrupt the shared list for everyone. Cloning on each call costs almost nothing for arrays of a few dozen short references, and it keeps the lists fixed. I also considered an enum of keys, but that would change every call site from a String constant to an enum value. That breaks the existing callers and is out of scope. The string constants stay exactly as they are, so SPKeys.BATCH.equals(key) and every getString or addObject call still compile and see the same text.

The arrays reference the constants by simple name. Java rejects a simple-name forward reference to a static field in an initializer, so each array has to come after the constants it lists. USER_KEYS sits right after AUTO_LOGIN, COURSE_KEYS after LESSONS, and PEOPLE_KEYS after TEACHERS. OTHER_KEYS goes at the end, after TENANT_IDENTIFIER, because it gathers constants from several spots in the file.

The groups need a few judgment calls. IS_FIRST_IN sits at the top of the user section, but it marks the first launch of the app, not a login. If it were cleared on logout, the next user would see first-run behaviour again, so I put it in the other group and say so in the USER_KEYS comment. SERVER_URI sits between FIRST_DAY and LESSONS, but its comment calls it the server address for this session, which is a setting, so it also goes with the other keys. ID_CARD_NO and TENANT_IDENTIFIER come after the test keys with no section comment of their own. I keep them in the group where the file places them rather than reclassify them silently. Each of the 36 constants lands in exactly one group: 6 user, 6 course, 4 people and 20 other.

The full set is built by sizing a new array from the four lengths and copying each group in with System.arraycopy. That gives a fresh array in the fixed order user, course, people, other. The membership check walks that array and compares with known.equals(key). Because the receiver is always a non-null constant, a null argument simply returns false rather than throwing. The comparison is exact and case-sensitive. It has to be, because LESSONS holds "lessonS", and a case-insensitive check would also accept the mistyped "lessons".

Two examples. Today a logout path that wants the login keys has no source other than its own list, and the string "lessonS" cannot be tested against anything. With the new lines, userKeys() returns the six values "userName", "userId", "userType", "password", "phone_num" and "autoLogin", in that order. isKnownKey("lessonS") returns true because LESSONS holds that value. isKnownKey("LESSONS") returns false, since it is the constant's name and not its value. isKnownKey("lesson ") with a trailing space also returns false.

Nothing else in the class changes. No stored format changes either, because the key texts are untouched, so existing preference files and the objects that Client.getApp() holds stay readable. The header comment is extended to say the groups can now be listed and a key checked, so it stays accurate. Callers that clear login data probably still need to be moved onto the new list, but that work belongs in those files and not here.

A test should pin several things down. allKeys().length must equal 36. Its entries must contain no duplicates, which guards against a constant being listed in two groups. Every public static final String field found by reflection must appear in allKeys(), so a future key cannot be added without being grouped. Changing an element of the array returned by userKeys() must not change the next call's result. isKnownKey must return true for "lessonS" and "questionmap", and false for "LESSONS", for null and for the empty string.

@@ -1,7 +1,8 @@
 /*
  * String key constants shared across the app, so code that stores a value and code that reads it
  * use the same name. They are grouped into user and login data, course and lesson data, teacher
- * and student data, and other settings and test data.
+ * and student data, and other settings and test data. Each group can also be listed as a whole,
+ * for example to clear every login value on logout, and a key can be checked against the full set.
  */
 package com.prisatec.gpt.utils;
 
@@ -22,6 +23,9 @@
 	public static final String PHONE_NUM = "phone_num";
 	/** 是否自动登录 */
 	public static final String AUTO_LOGIN = "autoLogin";
+	/** The user and login keys above except IS_FIRST_IN, which is app-wide and listed with the other keys. */
+	private static final String[] USER_KEYS = { USER_NAME, USER_ID, USER_TYPE, PASSWORD, PHONE_NUM,
+			AUTO_LOGIN };
 
 	// 课程
 	public static final String LESSON = "lesson";
@@ -37,6 +41,9 @@
 	 * Differs from LESSON ("lesson") only by the capital S, so the two are separate keys.
 	 */
 	public static final String LESSONS = "lessonS";
+	/** Course and lesson keys; SERVER_URI is a setting and is listed with the other keys. */
+	private static final String[] COURSE_KEYS = { LESSON, COURSE, COURSE_SUBJECT, COURSEMENU, FIRST_DAY,
+			LESSONS };
 
 	// 老师和学生
 	public static final String STUDENT = "student";
@@ -46,6 +53,8 @@
 	 */
 	public static final String STUDENTS = "students";
 	public static final String TEACHERS = "teachers";
+	/** Teacher and student keys. */
+	private static final String[] PEOPLE_KEYS = { STUDENT, TEACHER, STUDENTS, TEACHERS };
 
 	// 其他杂项
 	/** 最新版本 */
@@ -80,4 +89,52 @@
 	public static final String ID_CARD_NO="idCardNo";
 	public static final String TENANT_IDENTIFIER="tenantIdentifier";
 
+	/** Settings, test data and every other key not in the groups above. */
+	private static final String[] OTHER_KEYS = { IS_FIRST_IN, SERVER_URI, NEW_VERSION, THEME, CLASSSUM,
+			BATCH, URL, IS_RECEIVE_NOTICE, IMAGE_URL, SELECTED_BATCH, TOPIC_NAME, TEST_TYPE,
+			TEST_TIME_SECOND, SCORES, QUESTIONS, QUESTIONMAP, TEST_SCORE, STU_SCORE, ID_CARD_NO,
+			TENANT_IDENTIFIER };
+
+	/** User and login keys, as a fresh array the caller may change. */
+	public static String[] userKeys() {
+		return USER_KEYS.clone();
+	}
+
+	/** Course and lesson keys, as a fresh array. */
+	public static String[] courseKeys() {
+		return COURSE_KEYS.clone();
+	}
+
+	/** Teacher and student keys, as a fresh array. */
+	public static String[] peopleKeys() {
+		return PEOPLE_KEYS.clone();
+	}
+
+	/** Settings and test keys, as a fresh array. */
+	public static String[] otherKeys() {
+		return OTHER_KEYS.clone();
+	}
+
+	/** Every key declared here, group by group: user, course, people, other. */
+	public static String[] allKeys() {
+		int size = USER_KEYS.length + COURSE_KEYS.length + PEOPLE_KEYS.length + OTHER_KEYS.length;
+		String[] all = new String[size];
+		int pos = 0;
+		for (String[] group : new String[][] { USER_KEYS, COURSE_KEYS, PEOPLE_KEYS, OTHER_KEYS }) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
+
+	/** Whether key is one of the keys here; exact and case-sensitive, so "lessonS" and "lesson" differ. */
+	public static boolean isKnownKey(String key) {
+		for (String known : allKeys()) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
